Secure mode only works on JVMs that ship a key manager algorithm under one vendor-specific name. Elsewhere, both the client and the server socket factory come back null and the TLS connection fails. The key managers should come from whatever algorithm the running platform provides.

Both socket factory methods build their TLS context the same way, and both ask `KeyManagerFactory.getInstance("SunX509")` for a fixed algorithm. That name exists only in some JVM providers. On a runtime that registers its X.509 key manager under another name, `getInstance` throws `NoSuchAlgorithmException`. The client side prints the trace and returns null. The server side swallows the exception and also returns null. Callers such as the authentication step cast the result to `SSLSocketFactory` and call `createSocket` on it, so they fail with a NullPointerException far from the real cause.

The platform already says which algorithm it prefers through `KeyManagerFactory.getDefaultAlgorithm()`, which reads the `ssl.KeyManagerFactory.algorithm` security property. Using it keeps the current behaviour where that property is "SunX509" and works everywhere else without configuration. I could fix the two copies separately, but the duplication is why the bug sits in two places. So I move the keystore loading and context building into one private `createContext` helper that both methods call. The comment about the null trust managers and random source moves with it.

Behaviour must otherwise stay the same. The client still prints the keystore location and prints the stack trace on failure. The server still drops failures silently. Both still return null when the keystore or password is unset, because opening a null path or calling `toCharArray` on a null password still throws inside the same try. The non-secure branches still return the platform defaults. The helper is private, so no caller-facing name changes.

For example, with a valid JKS keystore and password, the present code on a runtime that does not provide "SunX509" returns null from `getServerSocketFactory(true)`, and the `assertNotNull` in the TLS session test would fail there. With the new code, the same call returns a working `SSLServerSocketFactory`. On a runtime whose default is "SunX509", both versions return the same factories. A test should check that the client and server factories are non-null for a valid keystore, and that both are null when the password is missing.

@@ -32,17 +32,8 @@
 	public static SocketFactory getSocketFactory(boolean secure) {
 		System.out.println(keystoreLocation);
 		if (secure) {
-			try (FileInputStream in = new FileInputStream(keystoreLocation)) {
-				char[] passphrase = password.toCharArray();
-				SSLContext ctx = SSLContext.getInstance("TLS");
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance("JKS");
-				ks.load(in, passphrase);
-				kmf.init(ks, passphrase);
-				// Only key managers are supplied; the null trust managers and random source leave
-				// the platform defaults in place.
-				ctx.init(kmf.getKeyManagers(), null, null);
-				return ctx.getSocketFactory();
+			try {
+				return createContext().getSocketFactory();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,20 +44,32 @@
 	}
 
 	/**
+	 * Builds a TLS context from the keystore and password set through the two setters. The key
+	 * manager algorithm is the platform default, so no vendor-specific name is required.
+	 */
+	private static SSLContext createContext() throws Exception {
+		try (FileInputStream in = new FileInputStream(keystoreLocation)) {
+			char[] passphrase = password.toCharArray();
+			SSLContext ctx = SSLContext.getInstance("TLS");
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			KeyStore ks = KeyStore.getInstance("JKS");
+			ks.load(in, passphrase);
+			kmf.init(ks, passphrase);
+			// Only key managers are supplied; the null trust managers and random source leave
+			// the platform defaults in place.
+			ctx.init(kmf.getKeyManagers(), null, null);
+			return ctx;
+		}
+	}
+
+	/**
 	 * Like the client side, this loads the keystore and password set through the two setters.
 	 * Failures are dropped silently and null is returned.
 	 */
 	public static ServerSocketFactory getServerSocketFactory(boolean secure) {
 		if (secure) {
-			try (FileInputStream in = new FileInputStream(keystoreLocation)) {
-				char[] passphrase = password.toCharArray();
-				SSLContext ctx = SSLContext.getInstance("TLS");
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance("JKS");
-				ks.load(in, passphrase);
-				kmf.init(ks, passphrase);
-				ctx.init(kmf.getKeyManagers(), null, null);
-				return ctx.getServerSocketFactory();
+			try {
+				return createContext().getServerSocketFactory();
 			} catch (Exception e) {
 			}
 		}else{
